On the print screens, asking for a permission while an earlier request is still waiting for the user's answer loses the earlier caller, who then never hears back. Every caller should get the outcome for its own permission, with the prompts shown one after another.

There is a single slot, permissionCallback, and getPermission writes to it on both branches. When the permission is already held, it sets the slot to null before running the new callback, although the slot may belong to a request the user is still looking at. When the permission is not held, it overwrites the slot. In both cases the earlier caller is dropped, and onRequestPermissionsResult has no way to notice, because it only acts when the slot is filled.

Suppose A is being asked for and B, already granted, is requested meanwhile. Today B completes, the slot is emptied, and the user's yes to A reaches nobody. If B is not granted either, B's callback takes the slot. Current platform versions answer an overlapping request at once with empty arrays, so B gets onError with "Permission not granted[]" without the user being asked, and A's answer is again ignored. With the new code a granted B completes and leaves A's slot alone. A B that still needs asking waits until A is answered and is then requested itself.

I considered a separate request code per call, but the platform would still refuse the overlapping request, so B would fail unseen. Queuing the later calls avoids that and keeps REQUEST_PERMISSION as the only code, which matters because PrintSetupActivity overrides onRequestPermissionsResult and passes the code to super. I need a pending flag as well as the slot, since a null callback is allowed and its request still occupies the prompt. A waiting call simply goes through getPermission again, so a permission granted in the meantime completes without a second prompt. That is also why the queue has to be drained in a loop: a call that completes at once brings no later result to start the next one.

A callback may itself ask for another permission. The flag is cleared before the callback runs, so that request goes out directly and the waiting ones stay queued behind it. Two calls for the same permission prompt again if the first is refused, which I accept. Tests should pin down a granted request during a pending one, two ungranted requests answered in order, a null callback followed by a waiting call, and several waiting calls that are all granted by the time they run.

@@ -48,6 +48,8 @@
 
     private final List<PrintConnection> connections = new ArrayList<>();
     private OnCompleteCallback permissionCallback;
+    private boolean permissionPending;
+    private final List<Runnable> waitingPermissions = new ArrayList<>();
 
     /**
      * Fills the formatter the service gave for this printer and returns what is to be submitted.
@@ -138,15 +140,22 @@
 
     /**
      * Runs the callback once the permission is held: at once when it already is, else after the
-     * user answers the request. One request is pending at a time.
+     * user answers the request. One request is pending at a time; later ones wait for its answer.
      */
     public synchronized void getPermission(String permission, OnCompleteCallback callback) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            permissionCallback = null;
             if (callback != null) {
                 callback.onComplete();
             }
+        } else if (permissionPending) {
+            waitingPermissions.add(new Runnable() {
+                @Override
+                public void run() {
+                    getPermission(permission, callback);
+                }
+            });
         } else {
+            permissionPending = true;
             permissionCallback = callback;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
@@ -155,13 +164,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && permissionCallback != null) {
+        if (requestCode == REQUEST_PERMISSION) {
             OnCompleteCallback callback = permissionCallback;
             permissionCallback = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onComplete();
-            } else {
-                callback.onError(new Exception("Permission not granted" + Arrays.toString(permissions)));
+            permissionPending = false;
+            if (callback != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callback.onComplete();
+                } else {
+                    callback.onError(new Exception("Permission not granted" + Arrays.toString(permissions)));
+                }
+            }
+            while (!permissionPending && !waitingPermissions.isEmpty()) {
+                waitingPermissions.remove(0).run();
             }
         }
     }
